suggestedVehicle() should only ever hand back a usable one-line vehicle name. Today, after setSuggestedVehicle(null), it succeeds with a vehicle whose name is empty, and text holding only line feeds or spaces also comes back as a suggestion. Text with Windows line endings keeps its carriage returns, because only line feeds are stripped. When nothing but whitespace is left, the result should be the existing noSuggestion error, and every common kind of line break should be dropped from the name. Other characters, the odometer flag and the stored data must stay as they are, so entries already on disk benefit too.

The component stores one free-text vehicle and offers it again later. setSuggestedVehicle() accepts a nullable name and turns null into an empty string before it builds the SharedVehicle, so clearing the suggestion writes an entry with an empty name. suggestedVehicle() reads that entry successfully, passes the name through cleanupSuggestedVehicleFromIllegalCharacters() and wraps the result in success(). Nothing between the cast to SharedVehicle and the success() call asks whether the name still says anything.

The cleanup step has a related gap. It calls vehicle.replace("\n", ""), which removes line feeds and nothing else. The function's name promises to remove illegal characters, and its purpose is plainly to force the text onto one line, yet a carriage return or a Unicode line separator passes straight through. Both gaps have the same effect: the caller receives a success that holds a name it cannot sensibly use.

Two inputs show this. With setSuggestedVehicle(null), the stored name is "", the replace leaves "", and the promise succeeds with a vehicle named "" and false for the odometer. Under the new lines the filtered name is still "", the isNotBlank() check fails, the cleanup function returns null, and the promise completes with Error.noSuggestion. With "AB\r\n12", the present code returns "AB\r12", because only the line feed goes. The new code drops both characters and returns "AB12". Plain "AB\n12" gives "AB12" before and after.

I considered fixing this on the write side, either by skipping the write for null or by cleaning the text before it is serialized. Skipping the write would be wrong, since the earlier suggestion would then stay in the cache and the user could never clear it. Cleaning on write would leave entries that are already on disk untouched, so a blank or multi-line name saved earlier would keep coming back. The present comment also says on purpose that the stored text keeps its newlines. Handling everything on read covers old and new entries and leaves the stored format alone.

I let the cleanup function return String? and give null when nothing usable remains. The order matters here: a name of "\u0085" is not blank to isNotBlank() when it is read, and only becomes blank once the line breaks are gone, so the check has to follow the filtering. Keeping both steps in one private function makes it hard to use the cleaned name without facing the blank case. Since the function is private, its changed return type affects no other file.

For the failure I reuse noSuggestion and add no new error. The comment in suggestedVehicle() already says that a missing or unreadable entry and a failed deserialization end up there. A cleared suggestion means the same thing to a caller, namely that there is nothing to offer. A caller that copes with a payment method that has never had a suggestion therefore probably copes with this case already. It is still worth checking that no screen relies on receiving a success with an empty name.

The set of line breaks needs a clear limit. I take line feed, carriage return, next line, line separator and paragraph separator, and name them in a constant so that the choice can be read in one place. Tabs and ordinary spaces do not belong in it, because they do not break a line and a space can be a real part of a name. I also do not trim: " AB 12" comes back with its leading space, as it does now. Whitespace only counts when the whole name consists of it, so "   " becomes noSuggestion.

Several comments have to follow the behaviour. The file header says that newlines are stripped and the result is reported, and the description of the cleanup function says that only line feeds are removed. The comment in setSuggestedVehicle() should mention that the empty string it stores for null is read back as no suggestion, since that is how clearing works. The comment on the odometer value stays true and moves next to the success() call. ComponentDispatcher and CallbackHandler take the component as a constructor argument, and the constructor and the public method signatures do not change, so both still compile.

Tests should pin down the result of suggestedVehicle() for stored names, with the cache and the serializer replaced by fakes. The cases I want are null, "\n\n" and "   ", all ending in noSuggestion, and "AB\r\n12" and "AB\u202812", both giving "AB12" with requiresOdometer false. One more should show that " AB 12" is returned unchanged, which guards against a later trim. A final case should check that setSuggestedVehicle() still passes the raw text, line breaks included, to the serializer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a free-text suggested vehicle for one payment method in a disk cache, serialized as a
  * SharedVehicle under a name built from the payment method id. setSuggestedVehicle() serializes
- * and writes it in the background. suggestedVehicle() reads it back, strips newlines and reports
- * it as a vehicle that does not require an odometer. No vehicle list is offered.
+ * and writes it in the background. suggestedVehicle() reads it back, strips line breaks and
+ * reports it as a vehicle that does not require an odometer, or reports noSuggestion when no
+ * usable name is left. No vehicle list is offered.
  */
 package dk.brarono.okbilistkit.components.models.vehicles
 
@@ -29,7 +30,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Every character that would break a vehicle name over more than one line.
+         */
+        val LINE_BREAKS = setOf(
+            '\n', // line feed
+            '\r', // carriage return
+            '\u0085', // next line
+            '\u2028', // line separator
+            '\u2029', // paragraph separator
+        )
+    }
+
     sealed class Error : IOException() {
+        /**
+         * There is nothing to suggest: no readable entry is cached, or the cached name is blank.
+         */
         object noSuggestion : Error()
     }
     /**
@@ -37,13 +54,18 @@
      */
     private fun cacheName(): String = StringBuilder().append("cached_business_card_vehicle_").append(paymentMethodId).toString()
     /**
-     * Only line feeds are removed, e.g. AB\n12 becomes AB12; all other characters stay.
+     * Only line breaks are removed, e.g. AB\r\n12 becomes AB12; all other characters stay,
+     * including leading and trailing spaces. Gives null if nothing but whitespace is left.
      */
-    private fun cleanupSuggestedVehicleFromIllegalCharacters(vehicle: String): String = vehicle.replace("\n", "")
+    private fun cleanupSuggestedVehicleFromIllegalCharacters(vehicle: String): String? =
+        vehicle
+            .filterNot { character -> character in LINE_BREAKS }
+            .takeIf { cleanedVehicle -> cleanedVehicle.isNotBlank() }
 
     override fun setSuggestedVehicle(vehicle: String?) {
-        // A null name is stored as an empty string; if serialization reports an error or gives no
-        // value, the write is skipped and the earlier suggestion remains.
+        // A null name is stored as an empty string, which suggestedVehicle() reports as
+        // noSuggestion, so null clears the suggestion. If serialization reports an error or gives
+        // no value, the write is skipped and the earlier suggestion remains.
         async {
             SharedVehicle(
                 vehicle ?: "",
@@ -59,8 +81,8 @@
     }
 
     override fun suggestedVehicle(): Promise<GarnoLorVehicleProviderVehicle, Exception, Unit> {
-        // A missing or unreadable cache entry and a failed deserialization both surface as
-        // noSuggestion.
+        // A missing or unreadable cache entry, a failed deserialization and a name without any
+        // visible text all surface as noSuggestion.
         return async { _ ->
             diskCacheComponent.retrieveData(cacheName()).waitForResult().let { serializedVehicle ->
                 if (serializedVehicle.error != null || serializedVehicle.value == null) {
@@ -73,11 +95,15 @@
                     }
                     val uncleanedVehicle = vehicle.value as SharedVehicle
 
-                    // Newlines are stripped on read rather than on write, so the stored text keeps
-                    // them; requiresOdometer is always reported as false.
+                    // Line breaks are stripped on read rather than on write, so the stored text
+                    // keeps them. The check for a blank name therefore belongs here as well.
+                    val vehicleName = cleanupSuggestedVehicleFromIllegalCharacters(uncleanedVehicle.name)
+                        ?: return@async error(Error.noSuggestion)
+
+                    // requiresOdometer is always reported as false.
                     return@async success(
                         GarnoLorVehicleProviderVehicle(
-                            cleanupSuggestedVehicleFromIllegalCharacters(uncleanedVehicle.name),
+                            vehicleName,
                             false,
                         ),
                     )
